The setup wizard moves on and saves even when a step's value was never actually read. Each Next press trusts the picker callback to have filled in its value. If the callback does not run, the wizard flips anyway and can save a missing start date or an old number. The user gets no sign that anything went wrong.

Separately, a failure while setting up the ad on the last page leaves the user stuck, because the Next arrow is already disabled. An ad that reports more than one outcome may also open the main screen twice.

Each step should report in the info line when it cannot commit, and stay on its page. Finishing must always reach the main screen exactly once.

The wizard's Next handler calls returnData on the current page's picker and then carries on without looking at the result. It flips the page on steps 0 and 1 and saves to MainUtil on step 2. The values themselves only come into being inside the select callbacks. onTimeSelect fills startTime and startTimeC. The two options callbacks fill spaceDay and continueDay through mData.get(options1). Nothing in onViewClicked checks that any of those callbacks actually ran or stored anything sensible.

That trust is not fully safe. The time picker probably turns the wheel's text back into a Date inside returnData, and a failure there is likely swallowed without calling the listener at all. In that case page 0 flips with startTime and startTimeC still null on a first pass. On a later pass after the user went back, they keep the previous date. Either way the user sees the new page as if the commit worked.

On a first pass the damage shows up later. Suppose page 0's commit silently fails and the user then commits page 1 with the default index 8. The page 1 callback writes "null来姨妈，周期为25天" into tvInfo, because Java concatenation turns a null startTimeC into the text "null". On the last page, putString("start_time", startTime) stores null as the start date. MainActivity opens on top of that. The stale case is quieter still: the date chosen the first time is saved and the user's correction is lost with no message.

The options callbacks have a similar weakness. They index mData directly, so an index outside 0 to mData.size() − 1 throws IndexOutOfBoundsException from inside returnData, in the middle of a click. For the cycle list that range is 0 to 43, and for the period list it is 0 to 12. The page state afterwards is whatever the exception left behind.

My approach is to make each commit checkable right at the call site. Before calling returnData I clear the value that the callback is supposed to fill. On page 0 that means setting startTime and startTimeC to null. On pages 1 and 2 it means setting spaceDay or continueDay to 0. After returnData I test the value. Zero is a safe "not set" marker because neither list contains it: the cycle list holds 17 to 60 and the period list holds 3 to 15.

If the value is still unset, I show a short message in tvInfo and break out of the switch, so the page does not flip and nothing is saved. Writing to tvInfo keeps the error where the user is already reading the wizard's summary. The callbacks already treat tvInfo as the place for per-step text, so this fits. The messages are in Chinese like the rest of the screen's text, and each names the step that failed and asks the user to pick again.

I considered checking the values only once, on the last page, just before saving. That is too late. The user would already have been shown pages whose text was built from a missing date. They would then have to walk back to a step that gave no sign of failing.

Checking per step also lets the stale-value case be caught. A pure null check at save time could never catch it, because after a successful first pass the field is never null again. Clearing before each commit is what turns "the callback did not run" into something observable.

On the last page I also check startTime and spaceDay again before saving. In the normal flow they are set, but the save writes data that later screens rely on. A cheap guard with a message telling the user to go back costs nothing.

The callbacks get matching guards so that they report rather than throw. onTimeSelect shows the date error and returns if it receives no date. The two options callbacks check options1 against mData.size() before indexing. If the index is out of range they show their step's message and return, leaving the cleared value at 0. The Next handler then sees the 0 and keeps the page.

One consequence touches the back arrow. Today it is made visible at the very top of the Next branch, before any page logic runs. With the new early exit on page 0, that ordering would show the arrow on page 0 after a failed commit. I move the call into the page 0 branch, after the check passes and just before the flip, and rewrite the comment that described where it becomes visible. Pages 1 and 2 are only ever reached with the arrow already visible, so nothing else about it changes.

The finishing step has its own gap. imgNext is disabled before the ad is created, which is right for stopping double saves. But if constructing InsertAD2 or registering its listener throws, the exception leaves onViewClicked. The user is either thrown out of the app or left on a page with a dead Next arrow, even though MainUtil already says setup is done.

I wrap the ad setup in a try that catches RuntimeException and falls back to opening MainActivity directly. That matches the stated intent that the user moves on whatever the ad does. The three listener methods all call the same helper instead of repeating startActivity and finish. The helper keeps a flag so a second callback does nothing. Today, an ad that hides and then also reports closing would start MainActivity twice, and finish would be called twice. I keep the ad id string exactly as it is.

For example, take a first pass where the page 0 commit fails. Today the page flips to page 1 and the arrow appears, and the null date is saved at the end. With the new lines, tvInfo reads "未能读取所选日期，请重新选择后再点下一步", curPage stays 0, and the arrow stays hidden.

In the good path the user keeps the defaults on pages 1 and 2. The cycle callback stores 25 and the period callback stores 5, both non-zero, so both pages pass their checks. The final text is "…来姨妈，周期为25天，持续5天", and the save writes the same values as before. If the ad then fires both onHideAD and onCloseAD, MainActivity now starts once instead of twice.

The file's header comment and the startTime field comment describe the commit and finish behaviour, so I update both to mention the error message, the clearing before each commit, and the single guarded exit. A test should pin down several things. A picker whose listener never fires must keep curPage unchanged and leave the error text in tvInfo. An out-of-range option index must not throw. A failing ad constructor must still reach MainActivity. Repeated ad callbacks must open it only once.

@@ -2,9 +2,10 @@
  * Runs a three-step setup wizard inside a ViewFlipper, one page for each picker: first day of the
  * last period, cycle length, then period length. Each picker is embedded in its own frame and
  * cannot be dismissed. Next commits the current page's wheel through returnData, whose select
- * callback stores the value and rewrites tvInfo. On the last page the three values and a "first"
- * flag go into MainUtil, and then MainActivity opens after an interstitial ad, whatever the ad
- * does. curPage must stay in step with the flipper's visible child.
+ * callback stores the value and rewrites tvInfo. When a commit leaves its value unset, tvInfo shows
+ * an error instead and the page does not change. On the last page the three values and a "first"
+ * flag go into MainUtil, and then MainActivity opens once after an interstitial ad, whatever the
+ * ad does, including failing to set up. curPage must stay in step with the flipper's visible child.
  */
 package com.norretia.dayima.ui.init;
 
@@ -93,28 +94,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_next:
-                // The back arrow stays visible on pages 1 and 2; it is hidden again only when
-                // returning to page 0.
-                imgPre.setVisibility(View.VISIBLE);
                 if (curPage == 0) {
                     // Commits the start-date wheel, which fills startTime and startTimeC. Page 1's
-                    // text reads startTimeC, so it must be set before the flip.
+                    // text reads startTimeC, so it must be set before the flip. Both are cleared
+                    // first so that a commit whose callback never runs is caught here instead of
+                    // leaving a missing or old date behind.
+                    startTime = null;
+                    startTimeC = null;
                     pvStartTime.returnData();
+                    if (startTime == null || startTimeC == null) {
+                        showError("未能读取所选日期，请重新选择后再点下一步");
+                        break;
+                    }
+                    // The back arrow appears only once the flip to page 1 goes ahead; it stays
+                    // visible on pages 1 and 2 and is hidden again only when returning to page 0.
+                    imgPre.setVisibility(View.VISIBLE);
                     viewFlipper.setInAnimation(this, R.anim.anim_right_in);
                     viewFlipper.setOutAnimation(this, R.anim.anim_left_out);
                     viewFlipper.showNext();
                     curPage = 1;
                 } else if (curPage == 1) {
                     // Commits the cycle length into spaceDay; page 2's text also shows this value.
+                    // No option is 0, so a 0 left after the commit means nothing valid was stored.
+                    spaceDay = 0;
                     pvSpaceTime.returnData();
+                    if (spaceDay == 0) {
+                        showError("未能读取周期天数，请重新选择后再点下一步");
+                        break;
+                    }
                     viewFlipper.setInAnimation(this, R.anim.anim_right_in);
                     viewFlipper.setOutAnimation(this, R.anim.anim_left_out);
                     viewFlipper.showNext();
                     curPage = 2;
                 } else {
                     // Commits the period length before saving, so continueDay holds the wheel's
-                    // current value and not a stale one.
+                    // current value and not a stale one; a 0 afterwards means the commit failed.
+                    continueDay = 0;
                     pvContinueTime.returnData();
+                    if (continueDay == 0) {
+                        showError("未能读取持续天数，请重新选择后再试");
+                        break;
+                    }
+                    // Nothing is saved unless the earlier steps also left usable values.
+                    if (startTime == null || spaceDay == 0) {
+                        showError("设置信息不完整，请返回上一步重新选择");
+                        break;
+                    }
                     MainUtil.getInstance().putString("start_time", startTime);
                     MainUtil.getInstance().putInt("space_day", spaceDay);
                     MainUtil.getInstance().putInt("continue_day", continueDay);
@@ -123,27 +148,30 @@
                     // Disabled so that further taps on the last page cannot save again or start
                     // another ad and another MainActivity.
                     imgNext.setEnabled(false);
-                    // All three callbacks do the same thing, so the user reaches MainActivity and
-                    // this screen closes whether the ad hides, is closed or never loads.
-                    new InsertAD2(this, "20074").setOnAdListener(new InsertAD2.OnAdListener() {
-                        @Override
-                        public void onHideAD() {
-                            startActivity(MainActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onCloseAD() {
-                            startActivity(MainActivity.class);
-                            finish();
-                        }
-
-                        @Override
-                        public void onNoAD() {
-                            startActivity(MainActivity.class);
-                            finish();
-                        }
-                    });
+                    // All three callbacks lead to openMainPage, so the user reaches MainActivity and
+                    // this screen closes whether the ad hides, is closed or never loads. If the ad
+                    // cannot even be set up, the same step runs at once instead of leaving the user
+                    // on a page whose Next arrow is already disabled.
+                    try {
+                        new InsertAD2(this, "20074").setOnAdListener(new InsertAD2.OnAdListener() {
+                            @Override
+                            public void onHideAD() {
+                                openMainPage();
+                            }
+
+                            @Override
+                            public void onCloseAD() {
+                                openMainPage();
+                            }
+
+                            @Override
+                            public void onNoAD() {
+                                openMainPage();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        openMainPage();
+                    }
                 }
                 break;
             case R.id.img_pre:
@@ -170,10 +198,35 @@
         }
     }
 
+    /**
+     * Set once MainActivity has been started, so that a second ad callback, or a callback after a
+     * failed ad setup, cannot open it again.
+     */
+    private boolean mainOpened = false;
+
+    private void openMainPage() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(MainActivity.class);
+        finish();
+    }
+
+    /**
+     * Shows why the current step could not be committed; the page stays where it is so that the
+     * user can adjust the wheel and press Next again.
+     */
+    private void showError(String message) {
+        tvInfo.setText(message);
+        tvInfo.setVisibility(View.VISIBLE);
+    }
+
     private TimePickerView pvStartTime;
     /**
-     * The persisted form from getTime_ymd. It is null until page 0 is committed, and the save step
-     * runs only after that commit.
+     * The persisted form from getTime_ymd. It is null until page 0 is committed and is cleared
+     * again before each commit, so a null after returnData means the commit failed; the save step
+     * refuses to run while it is null.
      */
     private String startTime;
     /**
@@ -192,6 +245,10 @@
         pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                if (date == null) {
+                    showError("未能读取所选日期，请重新选择后再点下一步");
+                    return;
+                }
                 startTimeC = DateTimeUtil.getTime_md_c(date);
                 startTime = DateTimeUtil.getTime_ymd(date);
                 // v is the view given to show, here tvInfo; it is cast back so its text can be
@@ -245,6 +302,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // An index outside the list is reported instead of thrown; spaceDay stays 0 so
+                // the Next click keeps page 1.
+                if (options1 < 0 || options1 >= mData.size()) {
+                    showError("未能读取周期天数，请重新选择后再点下一步");
+                    return;
+                }
                 spaceDay = (int) mData.get(options1);
                 TextView textView = (TextView) v;
                 // The message adds the cycle length to the start date set by the page 0 commit,
@@ -292,6 +355,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                // An index outside the list is reported instead of thrown; continueDay stays 0 so
+                // nothing is saved.
+                if (options1 < 0 || options1 >= mData.size()) {
+                    showError("未能读取持续天数，请重新选择后再试");
+                    return;
+                }
                 continueDay = (int) mData.get(options1);
                 TextView textView = (TextView) v;
                 // The final message combines all three values; spaceDay is set because page 1 was
